The slide-out menu forgets whether an update is available whenever its view is rebuilt. After the main screen reports an update, the update entries in the in-room and no-room menus show up. But once the fragment's view is destroyed and created again, the new layout shows those entries however the layout file declares them. A call that arrives while no view exists either goes to the old, discarded layout or fails. The menu should keep showing the last reported update state across view and activity recreation, and it should accept that state at any time.

Today `showUpdateAvailable` only flips visibilities on whatever `mView` points to. It looks up `inroom_menu`, `noroom_menu`, `update_inroom` and `update_noroom`, then sets the two update entries to VISIBLE or GONE depending on `show`. Nothing records the value it was given. So the layout is the only place the state lives, and the layout does not last as long as the fragment. `onCreateView` inflates a fresh `fragment_slideout_menu` every time. The new view never learns what the previous one was showing.

Two situations follow. First, the main screen calls `showUpdateAvailable(numVersion > appVersion)` once it has compared versions, and later possibly `showUpdateAvailable(false)`. If the view is then torn down and rebuilt, the update entries fall back to the layout default. This can happen when the fragment is detached and reattached, or when the activity is recreated and restores the fragment. The user loses the hint even though nothing has changed. Second, `onDestroyView` unregisters the receivers but leaves `mView` set. A call made between `onDestroyView` and the next `onCreateView` quietly changes views of a layout nobody displays. Before the first `onCreateView`, the same call throws a NullPointerException because `mView` is still null.

The fix is to make the fragment, not the view, the owner of the state. I keep the last requested value in a boolean field. `showUpdateAvailable` stores into that field first and touches the layout only when a view exists. The visibility work moves into a private helper that reads the field. `onCreateView` calls that helper once `mView` is set, so every newly built view starts in the right state. `onDestroyView` clears `mView` so later calls no longer reach a discarded layout. The comment on `mView` currently says `showUpdateAvailable` works only after the view exists. That stops being true, so it has to be rewritten to describe the new lifetime.

A field alone covers the case where the fragment instance survives and only its view is recreated. It does not cover activity recreation, where the framework builds a new fragment instance and hands over only the saved bundle. Whether the activity repeats its version check after recreation probably depends on where that check runs, and I would rather not rely on it. So I also write the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The current field value is the fallback. If a retained instance gets a bundle as well, both sources agree, so nothing changes. I considered pulling the state back from the activity on every view creation. The activity decides this from a version comparison that probably involves a network lookup, and the fragment has no clean way to ask for it again. Remembering the last answer is simpler and matches how the method is already driven from outside.

The public method keeps its name and signature. Both existing calls still compile and still update the visible entries straight away, because a view exists when the activity runs its check. The order inside the method is unchanged: set both entries, then request layout on both containers. The only difference is that the flag is read from the field.

Take an example. The activity calls `showUpdateAvailable(true)`, then the view is destroyed and recreated. Under the present lines `update_inroom` and `update_noroom` come back in whatever state the XML declares, and the earlier `true` is lost. Under the new lines `onCreateView` finds `mUpdateAvailable == true` and sets both to VISIBLE before returning the view. In the reverse case, `showUpdateAvailable(false)` arrives while no view exists. Today it either throws on a null `mView` or hides entries in a dead layout. Afterwards it only records `false`, and the next view starts with both entries GONE.

Edge cases are few. If the fragment is never told anything, the field defaults to false. The first view then hides both entries, the same as `showUpdateAvailable(false)` would do today. That reads as the right default, since no update is known yet. Calling the helper on a freshly inflated view also asks layout again, which costs nothing before the first measure pass.

A test should call `showUpdateAvailable(true)` and then drive the fragment through view destruction and recreation, for example by detaching and attaching it. It should assert that both update entries are VISIBLE in the new view. A second case should call the method between `onDestroyView` and `onCreateView` and check that there is no exception and the later view reflects the value. A third should recreate the activity and check that the saved flag is restored.

@@ -28,11 +28,18 @@
 
 public class SlideOutMenu extends Fragment implements SlidingLayer.OnInteractListener {
 	
+	private static final String STATE_UPDATE_AVAILABLE = "update_available";
+	
 	/**
-	 * Set in onCreateView and used by showUpdateAvailable, which therefore works only after the
-	 * view exists.
+	 * Set in onCreateView and cleared in onDestroyView; showUpdateAvailable changes the layout
+	 * only while it is set.
 	 */
 	private View mView;
+	/**
+	 * Last value passed to showUpdateAvailable. Kept on the fragment so that every view built in
+	 * onCreateView shows the same update entries as the one it replaces.
+	 */
+	private boolean mUpdateAvailable;
 	/**
 	 * The receivers are kept in fields so onDestroyView can unregister the same instances it
 	 * registered.
@@ -78,6 +85,12 @@
         	view.findViewById(R.id.screen_share_button).setVisibility(View.GONE);
         }
         
+        // Restore the update entries, which a freshly inflated layout does not know about.
+        if (savedInstanceState != null) {
+        	mUpdateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, mUpdateAvailable);
+        }
+        applyUpdateAvailable();
+        
     	return view;
     }
     
@@ -88,7 +101,15 @@
         // layout.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiverAvatarUpdated);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiverNameUpdated);
+        // Later calls to showUpdateAvailable must not reach the widgets of a destroyed layout.
+        mView = null;
     	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_UPDATE_AVAILABLE, mUpdateAvailable);
     }
 
 	/**
@@ -125,13 +146,21 @@
 	public void onClosed() {}
 	
 	public void showUpdateAvailable(boolean show) {
+	    mUpdateAvailable = show;
+	    // Without a view the value is only remembered; onCreateView applies it to the next one.
+	    if (mView != null) {
+	    	applyUpdateAvailable();
+	    }
+	}
+	
+	private void applyUpdateAvailable() {
 	    View inroom = mView.findViewById(R.id.inroom_menu);
 	    View noroom = mView.findViewById(R.id.noroom_menu);
 	    View update_inroom = mView.findViewById(R.id.update_inroom);
 	    View update_noroom = mView.findViewById(R.id.update_noroom);
 	    // For example, true makes both update entries visible, while false uses GONE so they take
 	    // no room.
-	    if (show) {
+	    if (mUpdateAvailable) {
 	    	update_inroom.setVisibility(View.VISIBLE);
 	    	update_noroom.setVisibility(View.VISIBLE);
 	    } else {
